The blank-keyword check in the search test cannot fail. A fresh search screen starts with its results pager hidden, and the test looks once, right after the click. A blank search that still queried the server would only show the pager later. The test should watch long enough to catch that.

In noMatchAndBlankKeywords, searchFor("   ") builds a new SearchActivity, types the spaces, clicks the search button and returns at once. The test then checks the toast and asserts that ll_wrap_viewPager is GONE. That pager is hidden before any search runs, so the assertion holds whether or not the activity ignores the blank keyword. Results reach the screen later, which is why the other cases poll with AppHost.settle for up to 10000 ms. A search started by mistake would show the pager only when its reply arrives, long after the single look. The check as written is vacuous.

The file already has the tool for waiting: AppHost.settle polls a condition until a timeout and reports whether it became true. I will poll for the pager becoming visible and require that it never does within the window. A helper next to shows keeps the test body readable. Idling the main looper instead is not enough, because the waits on settle elsewhere suggest the server reply probably comes from off the main thread. A fixed sleep followed by one look would also be weaker, since it samples only once.

Because the condition should stay false, the helper always waits out the full window. I use 3000 ms, shorter than the 10000 ms the positive cases allow, so the test stays reasonably quick. The no-match search in the same test only shows that a real reply arrives within 10000 ms, not within 3000. I keep the existing toast assertion and the immediate GONE assertion, and add the wait after them, so no check is loosened. The helper takes an int, matching how settle is already called with a plain int literal.

For example, if a blank search still queried the server and made the pager VISIBLE a moment after the click, the present test passes because it read GONE at once. With the helper, settle sees the visibility change, returns true, staysHidden returns false and the assertTrue fails. If the activity correctly only shows the toast, settle times out with false and the test passes.

@@ -67,6 +67,15 @@
         return results(search).containsAll(texts);
     }
 
+    /**
+     * Whether the results pager stays hidden for the whole time given. It starts hidden, and a
+     * search that ran would only show it once the reply arrives, so one look proves nothing.
+     */
+    private static boolean staysHidden(SearchActivity search, int millis) {
+        View pager = search.findViewById(R.id.ll_wrap_viewPager);
+        return !AppHost.settle(millis, () -> pager.getVisibility() != View.GONE);
+    }
+
     @Test
     public void aKeywordFindsEveryKindAndIsRemembered() {
         SearchActivity search = searchFor("射雕");
@@ -100,5 +109,8 @@
         SearchActivity blank = searchFor("   ");
         assertEquals("请输入关键字", AppHost.lastToast());
         assertEquals(View.GONE, blank.findViewById(R.id.ll_wrap_viewPager).getVisibility());
+        // The pager is hidden before any search, so wait as long as a reply could take and check
+        // that no search was sent after all.
+        assertTrue(staysHidden(blank, 3000));
     }
 }
